A filter can compare against only one id or key. Removing several recordings from the schedule takes one filter and one pass per recording, and there is no way to ask for media items whose key is any of several. Let one filter take a whole collection for excluding channels, excluding recordings and both kinds of media item match. An empty collection should exclude and match nothing. The position check and the effect body work on one string, so asking them for several should fail with an IllegalArgumentException. Filters built from one string must behave as they do now.

Every use of QueryFilter is bound to one string, the public field $query, set by the only constructor. Four of the uses do nothing with that string but compare it. Variant 0 keeps a channel whose id differs from it, variant 2 accepts a media item whose full key equals it, variant 3 accepts one whose key after k4.k_2.k1 with '|' equals it, and variant 4 copies a list of recordings without the one that has that id. None of them can be told about a second value.

For the excluding uses this is merely clumsy. StopRecordingJob passes new QueryFilter(4, recordingId) to recordingScheduler.updateSchedules, which fits one recording. Stopping three the same way means three filters and three calls, each copying the list again, and updateSchedules probably publishes or saves the schedule each time, so the intermediate states would be seen too. That last part still has to be checked, but one pass is the better shape either way.

For the matching uses it is a real gap. Excluding can be chained, because dropping one id and then another drops both. Matching cannot: an item whose key is "a" passes a variant 2 filter for "a" and then fails one for "b", so running both leaves nothing. A caller who wants items under either key has to write the alternative outside this class, although the key comparison lives here.

I add a static factory, anyOf, which takes the variant and a collection of strings. The four comparing variants then go through one private method, matches. It compares with $query when the filter was built from one string, and otherwise asks a set whether it contains the key. Each case keeps its own sense: variants 0 and 4 negate the answer, variants 2 and 3 return it as it is.

I considered a second public constructor taking a collection. It reads well, but a call that passes a literal null as the query would no longer compile, since both overloads would fit. A named factory leaves the public constructor alone on its name, and it also gives me a place to refuse variants that make no sense with several strings. The constructor that takes the set stays private. Joining the ids into one string with a separator is worse still, because ids would need escaping and $query would change meaning.

Not every variant can take a collection. The position check indexes into the query text, and the effect body reads the query as one name, so neither has an obvious meaning for a set. If anyOf let them through, they would run with a null $query and fail much later or quietly do the wrong thing. So anyOf accepts 0, 2, 3 and 4 and throws IllegalArgumentException for anything else, with the variant number in the message. That includes every value that falls to the default branch, not just 5.

The empty collection needs a decision. Nothing selected should mean nothing excluded and nothing matched, and a set gives that directly. It is also why matches picks between the two sources by whether the set is null, and does not test both. In a filter made from a collection $query is null, and if the method compared with it as well, a channel with a null id would count as a match and vanish even for an empty selection. With the choice made on the set, only listed values count.

The set is a copy of what the caller passes. The filter is an object handed to someone else, and updateSchedules may well run it later than the call. If it held on to the caller's own collection, clearing a selection right after asking for the removal could empty the filter before it runs. Copying into a HashSet avoids that and also keeps the cost per element flat when many ids are given.

Take a schedule with the ids "r1", "r2" and "r3", from which "r1" and "r3" should go. Today new QueryFilter(4, "r1") gives a list of "r2" and "r3", and a second filter for "r3" has to run over that to leave "r2". With anyOf(4, ...) over "r1" and "r3", the loop tests each id once against the set and adds only "r2", in one pass. The input list is still untouched, because the result goes into a fresh ArrayList as before.

A filter from the public constructor gives the same answers as now. For new QueryFilter(0, "c1") the set is null, so a channel with id "c1" yields false and one with id "c2" yields true, both under the present comparison and through matches. Variant 3 changes its route slightly: it calls equals on the extracted key today and will use Intrinsics.areEqual like its neighbours. The two differ only if that extracted key were null, which I do not expect from a call whose result is compared straight away.

$query stays public and keeps its name and type, since other code may read it. What is new is that it is always null in filters made by anyOf, so I state that on the field. Several comments also stop being true: the opening one says each use reads the same $query, the one above the class says every body is bound to the same string, and the ones in the cases speak of a single id. I reword them along with the code so that they cover both forms.

Tests should pin down both forms side by side. For variants 0, 2, 3 and 4, a one-string filter and anyOf with just that string should agree on a hit and on a miss. Then two ids excluded at once, two keys of which either is accepted, an empty collection that keeps every recording and accepts no item, and a source collection cleared after the filter is made. Last, anyOf with 1 and with 5 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * One function type serves six uses, chosen by variant, and each use reads the same $query. The
- * uses are excluding a channel or a recording by id, matching media items by key, checking a
- * position in the query text, and a DisposableEffect body that may start a background sync.
+ * One function type serves six uses, chosen by variant. The uses are excluding channels or
+ * recordings by id, matching media items by key, checking a position in the query text, and a
+ * DisposableEffect body that may start a background sync. Each use reads $query, except that the
+ * excluding and matching ones can be given several ids or keys through anyOf instead.
  */
 package app.playlist;
 
@@ -18,21 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-// One lambda body per variant, each bound to the same string
+// One lambda body per variant, bound to one string or, for the comparing variants, to a set of them
 public final class QueryFilter implements b4.c_2 {
     /**
      * variant is fixed at construction; values 0 to 4 pick a case, and any other value runs the
      * default branch.
      */
     public final int variant;
+    /**
+     * The single string this filter works on; null in a filter made by anyOf.
+     */
     public final String $query;
+
+    /**
+     * The ids or keys of a filter made by anyOf; null when the filter works on $query.
+     */
+    private final Set<String> keys;
 
     public QueryFilter(int variant, String query) {
         this.variant = variant;
         this.$query = query;
+        this.keys = null;
+    }
+
+    private QueryFilter(int variant, Set<String> keys) {
+        this.variant = variant;
+        this.$query = null;
+        this.keys = keys;
+    }
+
+    /**
+     * Returns a filter that treats every entry of queries the way the public constructor treats its
+     * one string: variants 0 and 4 leave out each listed id, variants 2 and 3 accept each listed
+     * key. With an empty collection nothing is left out and nothing is accepted.
+     *
+     * @throws IllegalArgumentException if variant is one that only works on a single string
+     */
+    public static QueryFilter anyOf(int variant, Collection<String> queries) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Copied, so that the caller can go on changing its own collection.
+                Set<String> keys = new HashSet<>(queries);
+                return new QueryFilter(variant, keys);
+            default:
+                throw new IllegalArgumentException("variant " + variant + " takes a single query");
+        }
+    }
+
+    // Only one of the two sources counts: a null $query must not match a null key in an anyOf filter.
+    private boolean matches(String key) {
+        return this.keys == null ? Intrinsics.areEqual(key, this.$query) : this.keys.contains(key);
     }
 
     @Override
@@ -43,9 +87,9 @@
                 {
                     Channel channel = (Channel) o;
                     Intrinsics.checkNotNullParameter(channel, "it");
-                    // True for every channel whose id differs from $query, so filtering with it
-                    // removes that one channel.
-                    return !Intrinsics.areEqual(channel.id, this.$query);
+                    // True for every channel whose id is not asked for, so filtering with it
+                    // removes the channel named by $query, or all those given to anyOf.
+                    return !matches(channel.id);
                 }
             case 1:
                 {
@@ -83,25 +127,25 @@
                 {
                     VodItem item = (VodItem) o;
                     Intrinsics.checkNotNullParameter(item, "it");
-                    // Case 2 needs the full TitleParser item key to equal $query; case 3 instead
-                    // compares the key after k4.k_2.k1 with '|'.
-                    return Intrinsics.areEqual(TitleParser.INSTANCE.idKeyOf(item), this.$query);
+                    // Case 2 needs the full TitleParser item key to equal $query or one of the
+                    // anyOf keys; case 3 instead compares the key after k4.k_2.k1 with '|'.
+                    return matches(TitleParser.INSTANCE.idKeyOf(item));
                 }
             case 3:
                 {
                     VodItem item = (VodItem) o;
                     Intrinsics.checkNotNullParameter(item, "it");
-                    return k4.k_2.k1(TitleParser.INSTANCE.idKeyOf(item), '|').equals(this.$query);
+                    return matches(k4.k_2.k1(TitleParser.INSTANCE.idKeyOf(item), '|'));
                 }
             case 4:
                 {
                     Iterable iterable = (List) o;
                     Intrinsics.checkNotNullParameter(iterable, "l");
                     ArrayList list = new ArrayList<>();
-                    // Builds a new list that leaves out recordings whose id is $query; the input
-                    // list is not changed.
+                    // Builds a new list that leaves out recordings whose id is $query or one of
+                    // the anyOf ids, all in one pass; the input list is not changed.
                     for (Object element : iterable) {
-                        if (!Intrinsics.areEqual(((Recording) element).id, this.$query)) {
+                        if (!matches(((Recording) element).id)) {
                             list.add(element);
                         }
                     }
